The open chat exit prompt forgets which exit the user picked whenever its view is rebuilt, for example after a rotation or after the fragment is detached and attached again. Both options come back unselected and OK is disabled, so the user has to notice this and pick again between a normal exit and one that deletes the chat room. The prompt should come back with the same option selected and OK usable. A prompt opened fresh must still start with nothing selected, and the values delivered to onConfirm must stay as they are.

The answer to this prompt lives nowhere but in the widgets. Tapping an option sets the selected flag on normalButton and deleteChatroomButton and enables okButtno, and the OK handler later reads deleteChatroomButton.isSelected() to decide between 1 and 2. The comment above the option setup says as much: the choice is kept only in the two views' selected state.

That is a weak place to keep it, because a fragment's views have a shorter life than the fragment. When the fragment is detached and attached, or comes back from the back stack, onCreateView inflates a new layout; on a configuration change the fragment object itself is usually replaced too. A plain View does not write its selected or enabled flag into the saved hierarchy state, so the new views start unselected, and onCreateView explicitly disables OK again.

Take a user who taps the delete option and then rotates the device. Before the rotation deleteChatroomButton is selected and OK is enabled, so OK would send 1. After it, under the present lines, neither option is selected and OK is disabled, so the tap has simply been lost. With the choice held as a value, the saved state carries 1, the rebuilt view selects the delete option and enables OK, and tapping OK hands 1 to onConfirm. The normal option works the same way with 2.

So I want the fragment to own the choice and the views to only display it. An int field is enough, with three states: nothing chosen, delete, normal. I give the two real choices the numbers that onConfirm already receives, 1 for deleting the chat room and 2 for a normal exit, so the OK handler can pass the field straight through and there is no second mapping to keep in step. Zero is free to mean that nothing has been chosen.

I considered leaving the state in the views and copying their selected flags into the bundle when the state is saved. That falls short in two ways. The save callback can run while the fragment has no view, for instance when it sits on the back stack, and there would be nothing to read. And a detach followed by an attach would have to depend on the bundle, although the fragment object is still alive and could just remember. A field covers the case where the object survives, and the bundle covers the case where it does not.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once for each time the fragment is created, while onCreateView can run many times over the same field, and I do not want a later view creation to have any chance of overwriting a newer tap with an older saved value. It also gives a natural place to reset: with no saved state the field goes back to the empty choice, so an instance that is removed and then added again opens blank, as it does today.

With the value in one place, the display follows from it. One small private method sets both selected flags and the enabled flag of OK from the field, and it is called from three points: the initial setup and the two option handlers. This replaces two hand-written sets of flag assignments that have to mirror each other. It also keeps the rule that onConfirm cannot fire without a choice, since OK is enabled exactly when the field is not the empty value. I pass the three views in as arguments instead of storing them as fields, so the fragment does not hold on to a destroyed view tree.

For a first showing nothing changes. The field is 0, both comparisons are false, and OK is disabled just where the present code disables it. Tapping normal and then delete leaves the field at 1, so only delete is selected and OK sends 1, the same as now. The click throttle still guards each of these handlers, and a rejected tap must touch neither the field nor the views, so the assignment goes inside that check.

There is one limit I want written down in the class comment. The listener is a plain public field and cannot go into a bundle, so a fragment that the system recreates has a null listener until its host sets one, and the OK handler drops the answer in that case. ChatRoomSettingsActivity assigns the listener on an instance it has just constructed; whether it also does so for a recreated one still has to be checked. That situation exists already and is not made worse, but restoring the selection does not cure it.

Compatibility is simple. The listener field, the OnExitListener interface and the implicit no-argument constructor keep their shape, so the activity's use of them compiles and behaves as before. The bundle key is new, and reading it falls back to the empty choice, so state saved without it gives a blank prompt.

A test should drive the fragment through recreation. With delete tapped and the fragment recreated, only the delete option should be selected, OK should be enabled, and a newly assigned listener should receive 1; with normal it should receive 2. With nothing tapped, recreation should leave both unselected and OK disabled. A detach and attach should keep the choice without any bundle, and a removed instance added again should start blank. Such tests have to respect the click throttle between taps, or the second tap may be ignored.

@@ -4,6 +4,8 @@
  * tapping OK then sends 1 or 2 to onConfirm. Cancel and the outside area both send onDismiss.
  * Every handler first asks AppUtils.isClickAllowed, so taps it rejects do nothing, and a null
  * listener drops the answer.
+ * The choice survives the view or the fragment being recreated. The listener does not survive a
+ * recreated fragment, so the host has to set it again.
  */
 package o;
 
@@ -18,12 +20,45 @@
 import com.tordanex.bubble.top.R;
 
 public class OpenChatExitFragment extends Fragment {
+    private static final String STATE_CHOICE = "open_chat_exit_choice";
+    private static final int CHOICE_NONE = 0;
+    // The next two are also the values sent to onConfirm.
+    private static final int CHOICE_DELETE_CHATROOM = 1;
+    private static final int CHOICE_NORMAL = 2;
+
     public OnExitListener listener;
+    // Kept here and not in the views, because the views can be rebuilt while the fragment lives on.
+    private int choice = CHOICE_NONE;
 
     public interface OnExitListener {
         void onConfirm(int i);
 
         void onDismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh prompt, so an instance that is added again after
+        // being removed starts without a choice.
+        this.choice = CHOICE_NONE;
+        if (savedInstanceState != null) {
+            this.choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, this.choice);
+    }
+
+    // Makes the views match the current choice. At most one option is selected, and OK is enabled
+    // only when one is, so onConfirm cannot fire before a choice exists.
+    private void showChoice(View normalButton, View deleteChatroomButton, View okButtno) {
+        normalButton.setSelected(this.choice == CHOICE_NORMAL);
+        deleteChatroomButton.setSelected(this.choice == CHOICE_DELETE_CHATROOM);
+        okButtno.setEnabled(this.choice != CHOICE_NONE);
     }
 
     @Override
@@ -35,15 +70,14 @@
         View fakeDismissButton = view.findViewById(R.id.view_moim_member_outing_outside);
         final View normalButton = view.findViewById(R.id.ll_open_chat_exit_normal_btn);
         final View deleteChatroomButton = view.findViewById(R.id.ll_open_chat_exit_delete_chatroom_btn);
-        // Neither option starts selected, which is why OK starts disabled; the choice is kept only
-        // in the two views' selected state.
         normalButton.setEnabled(true);
         deleteChatroomButton.setEnabled(true);
         View cancelButton = view.findViewById(R.id.tv_open_chat_exit_cancel_btn);
         final View okButtno = view.findViewById(R.id.tv_open_chat_exit_ok_btn);
         cancelButton.setEnabled(true);
-        // Only an option tap enables this, so onConfirm cannot fire before a choice exists.
-        okButtno.setEnabled(false);
+        // A fresh prompt shows no selection and a disabled OK; a rebuilt view shows the choice made
+        // before.
+        showChoice(normalButton, deleteChatroomButton, okButtno);
         fakeDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,12 +90,8 @@
             @Override
             public final void onClick(View view) {
                 if (AppUtils.isClickAllowed()) {
-                    // Both option handlers set both flags, so after the first tap exactly one
-                    // option is selected; for example, tapping normal and then delete leaves
-                    // delete selected and OK enabled.
-                    normalButton.setSelected(true);
-                    deleteChatroomButton.setSelected(false);
-                    okButtno.setEnabled(true);
+                    OpenChatExitFragment.this.choice = CHOICE_NORMAL;
+                    showChoice(normalButton, deleteChatroomButton, okButtno);
                 }
             }
         });
@@ -69,9 +99,8 @@
             @Override
             public final void onClick(View view) {
                 if (AppUtils.isClickAllowed()) {
-                    normalButton.setSelected(false);
-                    deleteChatroomButton.setSelected(true);
-                    okButtno.setEnabled(true);
+                    OpenChatExitFragment.this.choice = CHOICE_DELETE_CHATROOM;
+                    showChoice(normalButton, deleteChatroomButton, okButtno);
                 }
             }
         });
@@ -88,8 +117,8 @@
             public final void onClick(View v) {
                 // Taps rejected by the click throttle send nothing.
                 if (AppUtils.isClickAllowed() && OpenChatExitFragment.this.listener != null) {
-                    // 1 when the delete-chat-room option is selected, otherwise 2
-                    OpenChatExitFragment.this.listener.onConfirm(deleteChatroomButton.isSelected() ? 1 : 2);
+                    // 1 for the delete-chat-room option, 2 for the normal one
+                    OpenChatExitFragment.this.listener.onConfirm(OpenChatExitFragment.this.choice);
                 }
             }
         });
